A shell counts as single-tab only when exactly one tab getter loads, even if several load and only one turns out to be usable. That second shell skips the rule that a lone tab must supply a fragment, so it can come up with nothing to display and no error. Any shell left with fewer than two usable tabs should be treated as one configured with a single tab: only its fragment is published, and construction fails with the existing exception if no loaded tab has one. Shells with two or more usable tabs, or where no getter loads, must stay as they are.

The parser decides between a single-tab shell and a tab bar by testing whether mTabInfoBeans has exactly one element. That list holds every tab whose getter loaded, before anyone asks whether the tab can be shown. The usability test, a view plus either a URL or a fragment, comes only afterwards, inside the loop that fills the public lists. So the choice of mode rests on a number that the loop can still shrink.

The consequence is that two equally broken configurations take different paths. Take two entries where the second is faulty. If its class fails to load, it is dropped early, one bean remains, and the single-tab branch runs. If instead its getter loads but returns a null view, two beans remain, the branch is skipped, and the loop discards the second one. The user ends up with one tab either way, but the lists have different shapes and only the first path insists on a fragment.

The missing fragment check is the part that hurts. Suppose tab A has a view and a URL but no fragment, and tab B has neither a view nor a fragment. Today the size is 2, so the loop runs, mTabViews gets A's view, and mTabFragments stays empty. No warning is logged beyond the one about B's view, and the constructor returns normally. If B had failed to load instead, the same A would have caused the RuntimeException with "invalid tab config".

Callers make this worse than a curiosity. AppShellPage tests whether mTabViews has more than one entry, which is probably how it picks between the multi-page layout and a plain page. With one view and no fragment it presumably takes the plain page and has nothing to put in it, so the symptom is a blank screen far from its cause.

The fix I want is to filter first and choose the mode from what survives. I split the work into three steps: one that returns the usable beans in order, one that picks the page for a single-tab shell, and one that fills the lists for a tab bar. The parser then reads as a decision, and the filter conditions and their warnings keep their wording and order.

A smaller option would be to leave the loop alone and check afterwards whether mTabFragments is empty. I reject that because a shell with two usable URL-only tabs legitimately has no fragments today and gets a bar with two views; such a check would start rejecting it. It would also leave the two shapes of single-tab shell in place. Counting usable tabs separates those cases directly.

Filtering first has a trap. A lone tab whose getter returns no view is accepted today as long as it has a fragment, because the single branch never looks at the view. Under the usability test that tab does not qualify, so the usable list is empty. If I only looked there, a working shell would start to throw. The selection therefore prefers a usable tab with a fragment and then falls back to the first loaded tab that has one. A view matters for a bar, and a single page has no bar.

The fallback also helps in a mixed case. Let A have a view and a URL only, and let B have a fragment but no view. At present the lists come out as one view, A's, and no fragments. With the new lines one usable tab remains, it has no fragment, and the search moves on to B, so mTabFragments holds B's fragment and the other lists are empty. I think opening B is better than failing, since it is the only thing in the configuration that can fill a page. The choice is logged with the getter name.

The opposite mix has to keep its present answer. If the first tab has a fragment but no view and the second has both, today only the second tab's fragment is published. Searching the usable list before the full one preserves that, where a plain scan of mTabInfoBeans would pick the first. When several view-less tabs have fragments and nothing is usable, configuration order decides.

One visible difference is deliberate. When A has a view and a fragment and B has no view, the current code puts one entry in each of mTabViews, mTabFragments, mFragmentTabView and mFragmentTabGetter, and sets A's index to 0. Afterwards only mTabFragments has an entry and the config keeps the index it had, exactly as for a shell configured with A alone. The presenter checks positions against the sizes of the view and getter lists, and single-tab shells already live with those being empty, so I expect it to cope; its handling of tab changes still deserves a check.

An empty mTabInfoBeans needs its own answer, because a count below two would otherwise include it and turn it into an exception. Today it matches neither the single branch nor any loop iteration, so all lists stay empty and construction succeeds. Whether that is a good outcome is a separate question, and a host may depend on it, so I return early for it. The new failure is limited to shells where some getter loaded but no loaded tab supplied a fragment and fewer than two are usable.

For a real tab bar nothing should move. With fragment A, URL-only B and fragment C, all with views, mTabViews gets three entries, the three fragment lists get A and C, and their indices are 0 and 1. The counter goes along with the loop that fills the lists, and URL-only tabs still leave their index untouched. mTabInfoBeans also keeps every loaded bean, usable or not, because the presenter iterates it and I have no reason to narrow it.

There is one small logging effect: a lone tab without a view now passes through the filter, so it logs the existing warning about a missing BaseTabView, followed by the one about being taken without a view. Neither changes the outcome. Several comments do need to follow the new rule: the overview, the notes on the lists, and the description of what happens to a null view after loading, which currently says only that it is filtered out later.

Tests should use stub getters and pin the boundary from both sides. One usable tab next to a view-less one should give the same lists as that tab configured alone. A URL-only survivor with no fragment elsewhere should throw "invalid tab config", and with a view-less fragment tab beside it should publish that fragment. A lone view-less fragment tab must still be accepted, two URL-only tabs must still yield two views and no fragments, and a list where no getter loads must still construct with empty lists. The A, B, C case guards the indices.

@@ -5,7 +5,8 @@
  * fragment. The resulting TabInfoBean list is then filtered into public lists that the presenter
  * reads: every usable tab view, plus the fragment, view and getter of each fragment tab at
  * matching positions. Each fragment tab's config also receives its position in those lists as its
- * index, which tab clicks later use to switch pages.
+ * index, which tab clicks later use to switch pages. If fewer than two usable tabs remain there is
+ * no tab bar to fill: the shell is a single page, and only the fragment of one tab is published.
  */
 package com.tuya.smart.appshell.config;
 
@@ -27,6 +28,9 @@
 public class AppShellConfig {
     private static final String TAG = "AppShellConfig";
 
+    /**
+     * Views of the tab bar in config order: at least two of them, or none for a single tab shell.
+     */
     public List<View> mTabViews = new ArrayList<>();
 
     public List<TabInfoBean> mTabInfoBeans;
@@ -35,7 +39,8 @@
 
     /**
      * Kept in step with mFragmentTabView and mFragmentTabGetter, so position i in all three
-     * belongs to the same fragment tab; with a single tab only this list gets an entry.
+     * belongs to the same fragment tab; in a single tab shell, where fewer than two usable tabs
+     * remain, only this list gets an entry.
      */
     public List<Fragment> mTabFragments = new ArrayList<>();
 
@@ -55,31 +60,56 @@
 
     private void parser(Context context) {
         mTabInfoBeans = parserTabList(context, mTabConfigs);
-        // A lone tab must supply a fragment or construction fails; its view and getter are not
-        // collected, so the view and getter lists stay empty.
-        if (mTabInfoBeans.size() == 1) {
+        // No getter could be loaded: every list stays empty.
+        if (mTabInfoBeans.isEmpty()) {
+            return;
+        }
+        List<TabInfoBean> usableTabs = filterUsableTabs(mTabInfoBeans);
+        // A tab bar needs two usable tabs. Below that the shell is a single page, which must have a
+        // fragment or construction fails; its view and getter are not collected, so the view and
+        // getter lists stay empty.
+        if (usableTabs.size() < 2) {
             LogUtil.w(TAG, "single tab");
-            if (mTabInfoBeans.get(0).mTabFragment == null) {
+            TabInfoBean singleTab = findSingleTab(usableTabs);
+            if (singleTab == null) {
                 LogUtil.e(TAG, "no tab for single config");
                 throw new RuntimeException("invalid tab config");
             }
-            mTabFragments.add(mTabInfoBeans.get(0).mTabFragment);
+            mTabFragments.add(singleTab.mTabFragment);
             return;
         }
-        // Counts only fragment tabs, so URL-only tabs take no slot: configs [fragment A, url B,
-        // fragment C] give A index 0 and C index 1, while mTabViews holds three views.
-        int index = 0;
-        for (TabInfoBean infoBean : mTabInfoBeans) {
+        collectTabs(usableTabs);
+    }
+
+    /**
+     * Returns the tabs that can stand in a tab bar, in their given order, logging each one left out.
+     */
+    private List<TabInfoBean> filterUsableTabs(List<TabInfoBean> tabs) {
+        List<TabInfoBean> usableTabs = new ArrayList<>();
+        for (TabInfoBean infoBean : tabs) {
             if (infoBean.mTabView == null) {
                 LogUtil.w(TAG, "no valid BaseTabView: " + infoBean.mConfig.tabGetter);
                 continue;
             }
-            // A tab with a view is kept if it has either a URL or a fragment; a URL-only tab keeps
-            // whatever index its config already had.
+            // A tab with a view is kept if it has either a URL or a fragment.
             if (TextUtils.isEmpty(infoBean.mConfig.url) && infoBean.mTabFragment == null) {
                 LogUtil.w(TAG, "no valid url or fragment");
                 continue;
             }
+            usableTabs.add(infoBean);
+        }
+        return usableTabs;
+    }
+
+    /**
+     * Fills the public lists for a tab bar; a URL-only tab keeps whatever index its config
+     * already had.
+     */
+    private void collectTabs(List<TabInfoBean> usableTabs) {
+        // Counts only fragment tabs, so URL-only tabs take no slot: configs [fragment A, url B,
+        // fragment C] give A index 0 and C index 1, while mTabViews holds three views.
+        int index = 0;
+        for (TabInfoBean infoBean : usableTabs) {
             mTabViews.add(infoBean.mTabView);
             if (infoBean.mTabFragment != null) {
                 mTabFragments.add(infoBean.mTabFragment);
@@ -91,9 +121,29 @@
     }
 
     /**
+     * Picks the tab that fills a single tab shell: a usable tab with a fragment if there is one,
+     * otherwise the first loaded tab with a fragment, since a single page needs no indicator view.
+     * Returns null if no loaded tab has a fragment.
+     */
+    private TabInfoBean findSingleTab(List<TabInfoBean> usableTabs) {
+        for (TabInfoBean infoBean : usableTabs) {
+            if (infoBean.mTabFragment != null) {
+                return infoBean;
+            }
+        }
+        for (TabInfoBean infoBean : mTabInfoBeans) {
+            if (infoBean.mTabFragment != null) {
+                LogUtil.w(TAG, "single tab without tab view: " + infoBean.mConfig.tabGetter);
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops configs with an empty tabGetter or whose class fails to load, instantiate or cast,
-     * logging each; a config whose getter returns a null view is still added and filtered out
-     * later in parser.
+     * logging each; a config whose getter returns a null view is still added, but it never enters
+     * a tab bar and can only serve as the page of a single tab shell.
      */
     private List<TabInfoBean> parserTabList(Context context, List<TabConfig> configs) {
         List<TabInfoBean> tabs = new ArrayList<>();
